Starting a business service and sending it its first update are separate calls on this client interface, and nothing links them. If the update fails after the start has succeeded, the started service stays open unless each caller remembers to cancel it, without losing the error that caused the failure.

Callers should be able to start a service and send its first update in one step. If that update cannot be built or sent, the service should be cancelled and the original failure reported. Existing operations, and classes that implement the interface, must keep working unchanged.

The interface is a flat set of service operations. Each takes one request document, returns one response document and knows nothing of the others; the comment above injectBusinessServiceEvent states that one-pair pattern outright. That is a faithful picture of the service, but it leaves the sequence to the caller. Once a start has succeeded, a fault or a RemoteException from updateBusinessService simply reaches the caller, and nothing in the interface takes back the service that is now open on the other side.

Writing the cleanup by hand is easy to get wrong. The cancel request is itself a remote call that declares checked exceptions, so a naive catch block lets a failed cancel replace the fault that mattered. I want this rule in one place, and the interface is the right place because the rule needs only operations it already declares. A default method, startAndUpdateBusinessService, does the job: implementing classes inherit it and need no new code. An abstract method would break every implementer and would also suggest an operation that the service does not have. A separate helper class would work, but callers holding a BusinessService would be less likely to find it.

The awkward part is that the update and the cancel must both refer to the service that was just started, and that information presumably sits in the start response. I don't want to guess how those documents are laid out, so the method takes two functions, each turning the start response into the next request. The caller already has to know how to build these documents. The method returns the update response; a caller who also needs the start response can keep it from inside either function.

Take a start that returns response S, followed by an update that throws PageFlowExecutionFault P. Today, with two plain calls, the caller gets P and the service behind S stays open. With the new method the caller still gets P, but cancelBusinessService has been called first with the request built from S. If that cancel throws RemoteException R, the caller still gets P, with R in its suppressed exceptions. If the update succeeds and returns U, the method returns U and sends no cancel at all.

Several edges need care. When the start itself throws, there is no response to build a cancel from, so the exception passes straight through; a connection lost after the server has done the work can still leave a service open, and the comment should say so. The function that builds the update runs inside the try, so a runtime exception from it also leads to a cancel. The function that builds the cancel runs inside the inner try, so its failure cannot hide the first one. A stub could throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, hence the identity check. An InvalidArgumentFault on the update cancels too, so a caller who wants to correct the input and retry should keep using the separate operations. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise checked types, so the throws clause stays the same four that updateBusinessService declares.

Some comments stop being true. Methods no longer all match the annotated interface, and not every method takes exactly one document, so both remarks have to be narrowed to the service operations. The file header should also say that this method is composed on the client. Default methods and java.util.function need Java 8, so the build's language level still has to be checked, as does any dynamic proxy that forwards every method by name to the service.

A test with a hand-written implementation that records its calls should pin down the order start then update with no cancel on success, a single cancel when the update or its builder throws, the first exception surviving a failed cancel with the second one suppressed, and no further calls when the start fails.

@@ -4,6 +4,9 @@
  * declares java.rmi.RemoteException beside the service faults, so callers must handle a
  * remote-call failure separately from a fault raised by the service. The fault classes live in
  * this package, which is why they need no import here.
+ *
+ * startAndUpdateBusinessService is the one method that is not a service operation: it is composed
+ * on the client side from the start, update and cancel operations.
  */
 package com.tibco.n2.busserv.services;
 
@@ -27,6 +30,7 @@
 import com.tibco.n2.busserv.api.business.UpdateBusinessServiceResponseDocument;
 
 import java.rmi.RemoteException;
+import java.util.function.Function;
 
 /**
  * This interface shares its simple name with the annotated interface in the api.services package,
@@ -35,7 +39,8 @@
 public interface BusinessService {
     /**
      * The methods appear in a different order from the annotated interface. Declaration order has
-     * no effect in Java, so methods match by name and document types alone.
+     * no effect in Java, so the service operations match by name and document types alone. Only
+     * startAndUpdateBusinessService has no counterpart there.
      */
     public QueryBusinessServicesResponseDocument queryBusinessServices(QueryBusinessServicesDocument parameters) throws RemoteException, InvalidArgumentFault, InternalServiceFault, PageFlowExecutionFault;
 
@@ -58,8 +63,38 @@
     public UpdateBusinessServiceResponseDocument updateBusinessService(UpdateBusinessServiceDocument parameters) throws RemoteException, InvalidArgumentFault, InternalServiceFault, PageFlowExecutionFault;
 
     /**
-     * Like every method here, this one takes exactly one request document and returns one response
-     * document; a new operation would follow the same one-pair pattern.
+     * Like every service operation here, this one takes exactly one request document and returns one
+     * response document; a new operation would follow the same one-pair pattern.
      */
     public InjectBusinessServiceEventResponseDocument injectBusinessServiceEvent(InjectBusinessServiceEventDocument parameters) throws RemoteException, InvalidArgumentFault, InternalServiceFault, PageFlowExecutionFault;
+
+    /**
+     * Starts a business service and sends its first update as one step. Both functions receive the
+     * start response, from which they build the update request and, if needed, the cancel request.
+     *
+     * If the update cannot be built or sent, the started service is cancelled and the original
+     * failure is thrown. A failure of the cancel itself is attached to it as a suppressed exception.
+     * If the start fails there is no response to cancel from, so its failure is thrown as it is.
+     *
+     * To correct a rejected update and try again, call the separate operations instead.
+     */
+    public default UpdateBusinessServiceResponseDocument startAndUpdateBusinessService(StartBusinessServiceDocument parameters,
+            Function<StartBusinessServiceResponseDocument, UpdateBusinessServiceDocument> firstUpdate,
+            Function<StartBusinessServiceResponseDocument, CancelBusinessServiceDocument> cancellation)
+            throws RemoteException, InvalidArgumentFault, InternalServiceFault, PageFlowExecutionFault {
+        StartBusinessServiceResponseDocument started = startBusinessService(parameters);
+        try {
+            return updateBusinessService(firstUpdate.apply(started));
+        } catch (Exception failure) {
+            try {
+                cancelBusinessService(cancellation.apply(started));
+            } catch (Exception cancelFailure) {
+                // An exception must not suppress itself, should both calls throw the same object.
+                if (cancelFailure != failure) {
+                    failure.addSuppressed(cancelFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
